Problems in the download list adapter are hard to diagnose, and some of them crash.

- **Missing columns.** If the download cursor lacks a required column, the constructor fails on the first one it finds. The message does not say what else is missing or which columns the cursor actually has.
- **Negative child index.** A negative child index in `moveCursorToChildPosition` throws an index exception instead of returning false like other bad positions.
- **Failed requery.** When a requery fails, the adapter rebuilds its lists from an unusable cursor and still tells observers the data changed.

Wanted: bad input and failed lookups are refused cleanly and explained. A failed requery leaves both groups empty, and observers are told the data is invalid rather than changed.

The constructor resolves ten column indices. Eight of them use `getColumnIndexOrThrow`, and the two optional ones, "description" and "notificationextras", use `getColumnIndex`. The first missing required column throws and stops everything. Anyone who builds the cursor with the wrong projection learns about one column per attempt. The framework message also says nothing about which adapter asked or what the cursor really contains.

I want a single `IllegalArgumentException` that lists every missing required column and the cursor's actual column names. I will resolve each required column with `getColumnIndex` through a small private static helper that records the name when the index is -1. After the last lookup, I throw if anything was recorded. The exception type stays the same, so code that expects the constructor to throw `IllegalArgumentException` for a bad cursor is unaffected.

The throw must still come before `registerContentObserver`, as the old throws did. Otherwise a rejected adapter would leave an observer on the cursor. I build the message with `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. The existing comment about the two optional columns stays true as written.

For example, take a cursor that has every column except "uri" and "control". Today the constructor stops at "uri" with the framework's message, and the caller has to fix it and run again to discover "control". With the new lines, a single exception names both, uri and control, together with the full list the cursor offers.

`moveCursorToChildPosition` is the most direct failure. It guards the upper bound with `downloadingInfos.size() > childPosition`, but nothing checks the lower bound. With three downloading entries and a child position of -1, `3 > -1` holds, and `downloadingInfos.get(-1)` throws an index exception. This path is reachable:
- `getItemId` passes the position straight through.
- `getView` does the same.
- `moveCursorToPackedChildPosition` casts a long to int, so a large packed value can come out negative.

The doc comment already promises that an out-of-range child returns false without moving the cursor. A negative child is out of range, so the promise is simply broken for it.

I will restructure the method slightly. First it picks the list for the group, logging and returning false for an unknown group. Then it checks `childPosition < 0 || childPosition >= infos.size()` once, instead of repeating the size test in two branches. Each refusal gets its own message saying which check failed:
- the cursor is closed,
- the group is not 0 or 1,
- the child lies outside a group of a given size.

The one remaining failure is `moveToPosition` itself returning false. That means the stored row is no longer reachable in the cursor. It is logged with the stored row and the cursor's count.

The returned booleans stay the same for every input that worked before, and the new outcome for a negative child is false. With the same three downloading entries, `moveCursorToChildPosition(0, -1)` now returns false and logs that child -1 is outside group 0, which has 3 children. `getItemId(-1)` then yields 0, the value it already documents for a child past the group's end.

I considered throwing an `IllegalArgumentException` for a negative child instead. But every caller here treats the boolean as the answer, and `getView` and `getItemId` already have a natural fallback for false. So false is the consistent choice. The doc comment gets updated to mention the negative case and the unreachable-row case.

`refreshData` calls `mDownloadCursor.requery()` and ignores its boolean. When a requery fails, the cursor is deactivated, yet `init` still runs on it. `init` clears both lists first, so the stored positions from the previous contents do not linger. Yet the observers hear `onChanged` as if fresh data were available. Since `refreshData` runs from the content observer and from `expandGroup`, this happens silently.

On failure I will log the sizes being dropped and empty both lists, so `getCount`, `getView` and `getAllSongs` no longer point at rows of a cursor that cannot be read. Then I call `onInvalidated` on each registered observer instead of `onChanged`, and return. `onInvalidated` is exactly what `DataSetObserver` offers for "the data is no longer valid", and it is what a list view expects in this situation. This is a difference observers will notice, and I am naming it in the task. The doc comment for `refreshData` gets a sentence about it.

`groupFromChildId` mixes two different failures into the same -1. In one, no row has the id. In the other, the row exists, but its cursor position is in neither list, which can only mean the lists are out of step with the cursor. I keep the return values exactly as they are, because `DownloadPage` compares the result with `getGroupCount()`. I only log the second case where it is detected and the first case before the final return, so the two can be told apart when debugging.

`getView` quietly returns the view untouched when the move fails. A recycled row then keeps whatever it last showed. I will log the position and group in that branch. The view handling itself does not change, because a layout caller depends on always getting a view back.

`expandGroup` accepts any group index. For anything other than 0 or 1, `getChildrenCount` returns 0, and the adapter shows nothing with no hint why. `groupFromChildId` can return -1, and the page's check `getGroupCount() > groupToShow` lets -1 through. So an invalid index can probably arrive here in practice. Throwing would turn that into a crash, so I only log that the group is not one of the `getGroupCount()` groups and keep the existing assignment and refresh. The doc comment notes this.

All new messages go through the project's `Log.d`, which is already used in this class. That keeps every message under the same `TAG`, and I avoid calling logging levels the class does not already use.

A test should pin down several things:
- A cursor missing two required columns raises one `IllegalArgumentException` whose message contains both names.
- A cursor missing only "description" and "notificationextras" still constructs, and those fields read as null.
- `moveCursorToChildPosition` with a negative child returns false for both groups, and `getItemId(-1)` returns 0.
- A child equal to a group's size still returns false.
- An unknown group returns false.
- With a cursor whose `requery` returns false, a registered observer receives `onInvalidated` and not `onChanged`, and `getCount` drops to 0 afterwards.
- The existing test that builds an adapter and calls `getView(0, null, null)` keeps working unchanged.

@@ -24,6 +24,7 @@
 import com.tortanor.music.view.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -94,22 +95,42 @@
         downloadingInfos = new ArrayList<DownloadInfo>();
         downloadedInfos = new ArrayList<DownloadInfo>();
 
-        mIdIndex = cursor.getColumnIndexOrThrow("_id");
-        mTitleIndex = cursor.getColumnIndexOrThrow("title");
+        // Required columns are checked together, so a cursor built with the wrong projection is
+        // reported once with every missing name, before any observer is registered on it.
+        ArrayList<String> missingColumns = new ArrayList<String>();
+        mIdIndex = findRequiredColumn(cursor, "_id", missingColumns);
+        mTitleIndex = findRequiredColumn(cursor, "title", missingColumns);
         // These two columns are looked up without throwing, so their index is -1 when the cursor
         // lacks them, and they then read as null. All other columns are required.
         mArtistIndex = cursor.getColumnIndex("description");
         mAlbumIndex = cursor.getColumnIndex("notificationextras");
-        mLinkIndex = cursor.getColumnIndexOrThrow("uri");
-        mFilePathIndex = cursor.getColumnIndexOrThrow("_data");
-        mStatusIndex = cursor.getColumnIndexOrThrow("status");
-        mCurrentBytesIndex = cursor.getColumnIndexOrThrow("current_bytes");
-        mTotalBytesIndex = cursor.getColumnIndexOrThrow("total_bytes");
-        mControlIndex = cursor.getColumnIndexOrThrow("control");
+        mLinkIndex = findRequiredColumn(cursor, "uri", missingColumns);
+        mFilePathIndex = findRequiredColumn(cursor, "_data", missingColumns);
+        mStatusIndex = findRequiredColumn(cursor, "status", missingColumns);
+        mCurrentBytesIndex = findRequiredColumn(cursor, "current_bytes", missingColumns);
+        mTotalBytesIndex = findRequiredColumn(cursor, "total_bytes", missingColumns);
+        mControlIndex = findRequiredColumn(cursor, "control", missingColumns);
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException(TAG + " needs download cursor column(s) "
+                    + missingColumns + " but the cursor only has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         mObservers = new Vector<DataSetObserver>();
 
         mDownloadCursor.registerContentObserver(new ChangeObserver());
         init();
+    }
+
+    /**
+     * Returns the index of a required column, or -1 after recording its name in missing, so the
+     * constructor can report every absent column at once.
+     */
+    private static int findRequiredColumn(Cursor cursor, String name, ArrayList<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            missing.add(name);
+        }
+        return index;
     }
 
     /**
@@ -178,6 +199,9 @@
         if (moveCursorToChildPosition(groupPosition, position)) {
             ((DownloadItem) convertView).setPosition(position+1);
             ((DownloadItem) convertView).setDownloadMusicInfo(cursorToDownloadMusicInfo(mDownloadCursor));
+        } else {
+            Log.d(TAG, "getView: no cursor row for position " + position + " in group "
+                    + groupPosition + ", the view is left as it was");
         }
         return convertView;
     }
@@ -243,29 +267,43 @@
 
     /**
      * Maps a child index within a group to its stored cursor row. Example: if the downloaded rows
-     * sit at cursor positions 1 and 4, child 1 of group 1 moves the cursor to position 4. An
-     * out-of-range child, an unknown group or a closed cursor returns false without moving the
-     * cursor.
+     * sit at cursor positions 1 and 4, child 1 of group 1 moves the cursor to position 4. A
+     * negative or out-of-range child, an unknown group or a closed cursor returns false without
+     * moving the cursor, and each refusal is logged with its reason. A stored row that the cursor
+     * can no longer reach also returns false.
      */
     public boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
         Log.d(TAG, "moveCursor groupPosition = " + groupPosition
                 + ",childPosition = " + childPosition);
         if (mDownloadCursor.isClosed()) {
+            Log.d(TAG, "moveCursor refused: the download cursor is closed");
             return false;
         }
 
+        ArrayList<DownloadInfo> infos;
         if (groupPosition == 0) {
-            if (downloadingInfos.size() > childPosition) {
-                int pos = downloadingInfos.get(childPosition).position;
-                return mDownloadCursor.moveToPosition(pos);
-            }
+            infos = downloadingInfos;
         } else if (groupPosition == 1) {
-            if (downloadedInfos.size() > childPosition) {
-                int pos = downloadedInfos.get(childPosition).position;
-                return mDownloadCursor.moveToPosition(pos);
-            }
-        }
-        return false;
+            infos = downloadedInfos;
+        } else {
+            Log.d(TAG, "moveCursor refused: groupPosition " + groupPosition
+                    + " is not a group, expected 0 (downloading) or 1 (downloaded)");
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= infos.size()) {
+            Log.d(TAG, "moveCursor refused: childPosition " + childPosition
+                    + " is outside group " + groupPosition + ", which has " + infos.size()
+                    + " children");
+            return false;
+        }
+        int pos = infos.get(childPosition).position;
+        if (!mDownloadCursor.moveToPosition(pos)) {
+            Log.d(TAG, "moveCursor failed: stored cursor row " + pos + " for child "
+                    + childPosition + " of group " + groupPosition + " is not among the "
+                    + mDownloadCursor.getCount() + " rows of the cursor");
+            return false;
+        }
+        return true;
     }
 
     int getInt(int columnIndex) {
@@ -282,13 +320,24 @@
 
     /**
      * Does nothing once the cursor is closed. After requery the old positions may point at
-     * different rows, so init rebuilds both lists before the observers are told.
+     * different rows, so init rebuilds both lists before the observers are told. If the requery
+     * fails, both lists are emptied and the observers are told the data is invalid instead.
      */
     void refreshData() {
         if (mDownloadCursor.isClosed()) {
             return;
         }
-        mDownloadCursor.requery();
+        if (!mDownloadCursor.requery()) {
+            Log.d(TAG, "refreshData: requery of the download cursor failed, dropping "
+                    + downloadingInfos.size() + " downloading and " + downloadedInfos.size()
+                    + " downloaded entries");
+            downloadingInfos.clear();
+            downloadedInfos.clear();
+            for (DataSetObserver o : mObservers) {
+                o.onInvalidated();
+            }
+            return;
+        }
         init();
         for (DataSetObserver o : mObservers) {
             o.onChanged();
@@ -320,9 +369,12 @@
                 } else if (isInGroupDownloading(pos)) {
                     return 0;
                 }
+                Log.d(TAG, "groupFromChildId: id " + id + " is at cursor row " + pos
+                        + " but in neither group, the lists are out of date with the cursor");
             }
             mDownloadCursor.moveToNext();
         }
+        Log.d(TAG, "groupFromChildId: no download in a group has id " + id);
         return position;
     }
 
@@ -376,9 +428,14 @@
 
     /**
      * Switches the served group and reloads, which requeries the cursor and notifies observers
-     * even when the group is unchanged.
+     * even when the group is unchanged. A group other than 0 or 1 is still kept, but it is logged
+     * because it serves no rows.
      */
     public void expandGroup(int groupPostion) {
+        if (groupPostion < 0 || groupPostion >= getGroupCount()) {
+            Log.d(TAG, "expandGroup: group " + groupPostion + " is not one of the "
+                    + getGroupCount() + " groups, so the adapter will show no rows");
+        }
         groupPosition = groupPostion;
         refreshData();
     }
